An Arcane Herding Core always pulls dropped items and catalogued mobs together. A player who wants only a drop collector, or only a mob gatherer, has no way to say so, and the unwanted kind also uses up the limited number of entities looked at in each pulse. Let a player choose per core whether it pulls both, only items or only mobs, by clicking it with empty hands, and hear which setting is active. Sneak-clicking should tell the current setting without changing it. The choice must persist, and existing cores must keep pulling both.

The core gathers its candidates with a single entity query over a box inflated by 16 blocks, and the only filter on that query is eligible. The class comment sums up the result: nearby items and caged mob species, always both. Nothing in the block offers a player a choice between the two, so a core set up to sweep drops into a collector also drags mobs along, and a core set up to hold mobs also hoovers up every loose stack in range.

The shared pulse budget makes this more than a matter of taste. The loop breaks once scanned has reached 48, and the counter rises for every candidate the query returns. Suppose 60 dropped items and 5 catalogued mobs are in range and the query happens to list the items first. Under the present lines the first 48 candidates are all items, the loop stops at the next one, and the 5 mobs are never looked at in that pulse. A player who only cares about the mobs cannot do anything about it short of clearing the floor.

So the choice has to act on the query itself and not on the list of targets afterwards. If I skip unwanted entities inside the loop, they still cost a slot each, and the example above stays broken. Putting the test in the predicate means the 60 items never become candidates when the core is set to mobs, scanned counts only the 5 mobs, and all of them reach the later checks. With the core left on both, the predicate accepts the same entities as eligible does today, so those 60 items and 5 mobs still compete for 48 slots.

I leave eligible alone. It is public and answers a general question about whether an entity may be herded at all, which other code probably relies on. The new test sits beside it in the predicate. It runs first because it is only a type check, and it can afford to be loose: anything that is not an item counts as a mob there, since eligible rejects whatever is neither.

For the setting I want three values: everything, items and mobs. A private enum with two flags expresses that directly, and it also carries the pitch of the click that announces the value. Two independent switches would allow a fourth state in which the core pulls nothing, and the redstone signal described at the top of the file already covers turning a core off. Three values in a fixed cycle leave no useless state to click through.

The setting belongs on the ledger node, where the file already says the target count is recorded. The alternative is a block state property. That would put new states on a block that is already placed in worlds and would probably draw the block's models into the change, all for something that has no visual form. A number under its own key adds to what is stored without touching the existing key. I store the ordinal, which makes the order of the constants part of the saved data, so the enum's comment has to say that new values go at the end.

Existing cores have no such number. I expect an unset number to read as 0, which is worth confirming in the node class, and everything is the first constant precisely so that 0 means today's behaviour. The lookup compares the stored number with each ordinal and falls back to everything when none matches, so a stray value such as 7 also gives the current behaviour instead of an index error. A missing ledger or node gives everything as well, so the scan proceeds as it does now in that case.

The way in is a plain click on the block. The hook for using a block without an item also runs when the held item has no use of its own on the block, for instance when someone is about to place a stone against the core. Taking those clicks would stop building next to it. I therefore require both hands to be empty and pass otherwise. The cost is that a player with a shield in the off hand has to put it away first, which I accept in exchange for leaving ordinary placement untouched. I also pass for players who may not build, in line with how adjustable redstone parts treat adventure mode.

On the client the method reports success and does nothing else, so the arm swings and the server decides. On the server it fetches the node, and if there is none it passes, because there is nowhere to keep the choice and announcing a change that does not stick would be misleading. When it does change the number it marks the ledger dirty. Sneaking skips both the change and the dirty mark and only plays the sound.

Feedback is a comparator click at three pitches: 0.6 for everything, 0.8 for items, 1.0 for mobs. A fresh core whose number reads 0 therefore goes to 1 on the first click and sounds at 0.8, to 2 on the second and sounds at 1.0, and back to 0 on the third at 0.6. A sneak-click on a core that holds 2 sounds at 1.0 and leaves 2 in place. Today those same clicks reach no handler in this class and leave nothing stored. A text message would be clearer, but it needs translated strings outside this file, and a low, middle and high tone is enough to tell three settings apart.

The scan reads the setting anew on each pulse, so a click takes effect at the next one, at most 5 ticks later given PERIOD, and nothing has to be rescheduled. Mobs that were being held when the core switches to items simply stop being targets. According to the file's own description FarmTether keeps mobs held between pulses, so they probably stay put briefly and then go free, the same as when a core stops for any other reason. The recorded target count follows the narrower selection, which is what a reader of that number would want.

The rest of the program recognises this block through instanceof checks in FarmTether and ElectricPolicies, and InfrastructureCatalog builds it through its constructor. The class name and PERIOD stay as they are, the constructor is not involved, and the enum and its key are private, so none of those places has to change. The one interaction I still want to check is whether some global click handler already reacts to station blocks, because it could swallow the click before the block sees it.

Tests should pin the scan first. With a mix of items and catalogued mobs in clear sight, a core at 0 moves both kinds, at 1 only items, and at 2 only mobs. The crowded case deserves its own test: more than 48 items around a few mobs, the core set to mobs, and every mob with a free line to the target point gets pulled. An unknown stored number should behave like 0.

The click needs its own cases. Three empty-handed clicks bring the number back to where it starts, a sneak-click leaves it unchanged, and a click with a block in either hand, or by a player without build rights, leaves it unchanged too. A save and reload after one click should still read 1. The two comments that describe the core also have to mention the choice, since both currently read as if items and mobs always come together.

@@ -4,7 +4,8 @@
  * eligible, the fortification automation check and a line-of-sight clip. It then draws station
  * power from ElectricService and records the target count on the ledger node. Every pulled entity
  * is marked in FarmTether, which keeps mobs held between pulses. With a redstone signal, unready
- * hooks or no targets, idle resets the stored count to zero.
+ * hooks or no targets, idle resets the stored count to zero. A click with empty hands picks
+ * whether items, mobs or both are pulled; the choice is kept on the same ledger node.
  */
 package dev.braritec.rpg.industry;
 
@@ -16,28 +17,66 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.animal.golem.IronGolem;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.villager.AbstractVillager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Arcane Herding Core: while powered and without a redstone signal, pulls nearby
- * items and caged mob species towards a point above itself.
+ * items and caged mob species towards a point above itself. Clicking it with empty
+ * hands cycles between pulling both, only items and only mobs.
  */
 public final class HerdingCoreBlock extends Block {
 	public static final int PERIOD = 5;
+
+	private static final String INTAKE_KEY = "herding_intake";
+
+	/**
+	 * What a core pulls. The ordinal is stored on the ledger node, so the order is fixed: zero
+	 * must stay EVERYTHING, and new values go at the end.
+	 */
+	private enum Intake {
+		EVERYTHING(true, true, 0.6f),
+		ITEMS(true, false, 0.8f),
+		MOBS(false, true, 1.0f);
+
+		private final boolean items;
+		private final boolean mobs;
+		// Pitch of the click that announces this value.
+		private final float pitch;
+
+		Intake(boolean items, boolean mobs, float pitch) {
+			this.items = items;
+			this.mobs = mobs;
+			this.pitch = pitch;
+		}
+
+		// Anything but an item counts as a mob here; eligible rejects whatever is neither.
+		private boolean accepts(Entity entity) {
+			return entity instanceof ItemEntity ? items : mobs;
+		}
+
+		private Intake next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 
 	public HerdingCoreBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -67,7 +106,15 @@
 		final var targets = new ArrayList<Entity>();
 		int scanned = 0;
 
-		for (final var entity : level.getEntities((Entity) null, new AABB(pos).inflate(16), HerdingCoreBlock::eligible)) {
+		// The kind not chosen is left out of the query, so it uses up none of the 48.
+		final var intake = intakeAt(level, pos);
+		final var candidates = level.getEntities(
+				(Entity) null,
+				new AABB(pos).inflate(16),
+				candidate -> intake.accepts(candidate) && eligible(candidate)
+		);
+
+		for (final var entity : candidates) {
 			// The counter rises before the automation and sight checks, so rejected entities still
 			// use up part of the 48.
 			if (scanned++ >= 48) {
@@ -154,6 +201,58 @@
 			// Send the new velocity to clients.
 			entity.syncVelocity = true;
 		}
+	}
+
+	@Override
+	protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+		// This also runs for held items without a use of their own, such as a block to be placed.
+		if (
+				!player.getMainHandItem().isEmpty()
+						|| !player.getOffhandItem().isEmpty()
+						|| !player.getAbilities().mayBuild
+		) {
+			return InteractionResult.PASS;
+		}
+
+		if (!(level instanceof ServerLevel server)) {
+			return InteractionResult.SUCCESS;
+		}
+
+		final var ledger = ElectricService.ledger();
+		final var node = ledger == null ? null : ledger.at(server, pos);
+
+		// Without a node there is nowhere to keep the choice.
+		if (node == null) {
+			return InteractionResult.PASS;
+		}
+
+		var intake = intakeAt(server, pos);
+
+		// Sneaking only announces the current choice.
+		if (!player.isSecondaryUseActive()) {
+			intake = intake.next();
+			node.number(INTAKE_KEY, intake.ordinal());
+			ledger.setDirty();
+		}
+
+		server.playSound(null, pos, SoundEvents.COMPARATOR_CLICK, SoundSource.BLOCKS, 0.4f, intake.pitch);
+		return InteractionResult.SUCCESS;
+	}
+
+	/** Reads the stored choice; a missing node or an unknown number means EVERYTHING. */
+	private static Intake intakeAt(ServerLevel level, BlockPos pos) {
+		final var ledger = ElectricService.ledger();
+		final var node = ledger == null ? null : ledger.at(level, pos);
+
+		if (node != null) {
+			for (final var intake : Intake.values()) {
+				if (node.number(INTAKE_KEY) == intake.ordinal()) {
+					return intake;
+				}
+			}
+		}
+
+		return Intake.EVERYTHING;
 	}
 
 	private static void idle(ServerLevel level, BlockPos pos) {
